The tests that go through the crop screen each repeat the same steps. Four of them find the screen and wait for its ratio list, and two also repeat opening home, starting the crop on a bitmap, saving and collecting the result. Only one place explains why the wait is needed, and a cropped result that never arrives is reported clearly in one test but not in the other. Write these shared steps once, so that each crop test shows only its own picture, actions and expectations. Every existing check must still be made with the same values.

Four tests need the crop screen to be ready before they touch it, and each of them spells out the wait by hand. The built-in logo test and the rotate test resolve `CropImageActivity` inside the `runUntil` condition, while the album test and the crop box test resolve it once, keep it in `crop` and poll that. All four wait for the same thing, a non-null adapter on `binding.recyclerView`, but only the logo test carries the comment saying why that matters.

The rotate test and the crop box test share more than the wait. Both go to home, declare a nullable `result`, call `CropImageActivity.start` with a callback that fills it, run the driver for 0.2, wait for the adapter, do their own gesture and click `saveImage`. The picture, the gesture and the expectations are the only parts that differ, yet they are mixed in with the setup. Because `result` is a nullable `var`, every later read of its size or pixels also needs `!!`.

I want two helpers because there are two levels of sharing. `waitForCrop` returns the crop screen on top once its ratio list has an adapter, which all four tests need. `cropped` builds on it for the two tests that start from a bitmap: it takes the source and a block of actions, and returns the saved bitmap. A single larger helper would not suit the logo and album tests, since they reach the crop screen through the logo editor and check `logoEdit` after saving. They should use the wait and keep the rest of their steps.

Passing the actions as a function that receives the `CropImageActivity` fits both callers. The rotate test ignores the argument and clicks `clickXuanZhuan` twice, followed by its run of 0.5. The crop box test uses the argument to tap position 1 in the ratio list. Returning the activity for the test to save by itself would leave the callback and the nullable variable in each test, which is most of what I want to remove.

The rotate example shows that the values hold. Today a 60 by 80 bitmap goes to `start`, two turns take it to 80 by 60 and back, and the assertion compares `60 to 80` with `result!!.width to result!!.height`. With `cropped`, the same bitmap goes to the same `start` call, the same two clicks and the same run happen before `saveImage`, and the comparison is still with `60 to 80`, only on a non-null `result`. For the crop box test, the 1:1 ratio on the striped 60 by 80 source still has to give 60 by 60, with green at (30, 0) and (30, 59).

Two small differences in order and timing deserve a look. The source bitmap is now created before home opens instead of after it. That should not matter, because the bitmap is made from a size and a config and uses nothing from the activity. The logo and rotate tests now resolve the crop screen once, before polling, instead of on every poll. The album and crop box tests already work that way, and if another screen is on top, `topAs` should still fail at the first lookup.

The missing result is the one place where the outcome changes for the better. At present the crop box test calls `assertNotNull(result)`, but the rotate test goes straight to `result!!`, so a callback that never fires would surface there as a null pointer exception. Moving the assertion into `cropped` makes both tests fail with a proper assertion. I keep it in front of the final `!!`, so the crop box test loses nothing.

No new test is called for, since the four existing ones exercise both helpers. What they have to keep pinning down is the 16:9 choice at position 4, the return to `logoEdit` after saving, and the two result sizes and pixel colours. The comment about the ratio list moves to `waitForCrop`, and the comments about the quarter turns and the green band stay next to the actions they explain.

@@ -152,6 +152,25 @@
      */
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The crop screen on top, returned when it is ready: once its ratio list has an adapter. */
+    private fun waitForCrop(): CropImageActivity {
+        val crop = driver.topAs(CropImageActivity::class.java)
+        runUntil { crop.binding.recyclerView.adapter != null }
+        return crop
+    }
+
+    /** Opens the crop screen on [source] from home, does [actions] there, saves, and returns the cropped result. */
+    private fun cropped(source: Bitmap, actions: (CropImageActivity) -> Unit): Bitmap {
+        val home = driver.returningUser().toHome()
+        var result: Bitmap? = null
+        CropImageActivity.start(home, source) { result = it }
+        driver.run(0.2)
+        actions(waitForCrop())
+        driver.click(R.id.saveImage)
+        assertNotNull(result)
+        return result!!
+    }
+
     @Test
     fun hidingARowAndSavingHidesItOnTheCameraAndTheTemplateKeepsItHidden() {
         val edit = openEditor()
@@ -367,8 +386,7 @@
         val resized = DataConfig.tempLogoBitmap!!
         assertEquals((outlined.width * 1.5).toInt() to (outlined.height * 1.5).toInt(), resized.width to resized.height)
         driver.click(R.id.btnTab5)
-        // The crop screen is ready once its ratio list has an adapter.
-        runUntil { driver.topAs(CropImageActivity::class.java).binding.recyclerView.adapter != null }
+        waitForCrop()
         driver.click(R.id.saveImage)
         assertEquals(logoEdit, driver.top)
         // Saving the crop with no ratio picked keeps the resized size.
@@ -407,8 +425,7 @@
         val album = driver.topAs(PhotoAlbumActivity::class.java).findViewById<RecyclerView>(R.id.photo_select_rl)
         runUntil { album.findViewHolderForAdapterPosition(0) != null }
         tap(album.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.photo_select_all_rl_img))
-        val crop = driver.topAs(CropImageActivity::class.java)
-        runUntil { crop.binding.recyclerView.adapter != null }
+        val crop = waitForCrop()
         tap(crop.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView) // 16:9
         // The picture is flipped, then turned a quarter, so it is now 800 wide. A 16:9 box over it
         // can therefore be wider than the original 600.
@@ -442,40 +459,29 @@
 
     @Test
     fun eachRotateTurnsThePictureAQuarterTurnFurther() {
-        val home = driver.returningUser().toHome()
-        var result: Bitmap? = null
-        // Starts the crop screen on a 60 by 80 bitmap; the callback receives the cropped result.
-        CropImageActivity.start(home, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)) { result = it }
-        driver.run(0.2)
-        runUntil { driver.topAs(CropImageActivity::class.java).binding.recyclerView.adapter != null }
-        // Two turns take 60×80 to 80×60, then back to 60×80.
-        driver.click(R.id.clickXuanZhuan)
-        driver.click(R.id.clickXuanZhuan)
-        driver.run(0.5)
-        driver.click(R.id.saveImage)
+        val result = cropped(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)) {
+            // Two turns take 60×80 to 80×60, then back to 60×80.
+            driver.click(R.id.clickXuanZhuan)
+            driver.click(R.id.clickXuanZhuan)
+            driver.run(0.5)
+        }
         // a half turn: upright again, not lying on its side
-        assertEquals(60 to 80, result!!.width to result!!.height)
+        assertEquals(60 to 80, result.width to result.height)
     }
 
     @Test
     fun theCropBoxIsMappedBackOntoTheBitmapsOwnPixels() {
-        val home = driver.returningUser().toHome()
         val source = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
         // Rows 0 to 9 are red, rows 10 to 69 green, and rows 70 to 79 blue.
         for (y in 0 until 80) for (x in 0 until 60) source.setPixel(x, y, if (y < 10) Color.RED else if (y < 70) Color.GREEN else Color.BLUE)
-        var result: Bitmap? = null
-        CropImageActivity.start(home, source) { result = it }
-        driver.run(0.2)
-        val crop = driver.topAs(CropImageActivity::class.java)
-        runUntil { crop.binding.recyclerView.adapter != null }
-        // A 1:1 ratio on a 60 by 80 picture gives a 60 by 60 box. Centred, that box spans rows 10
-        // to 69, exactly the green band.
-        tap(crop.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView) // 1:1
-        driver.click(R.id.saveImage)
-        assertNotNull(result)
-        assertEquals(60 to 60, result!!.width to result!!.height)
+        val result = cropped(source) { crop ->
+            // A 1:1 ratio on a 60 by 80 picture gives a 60 by 60 box. Centred, that box spans rows 10
+            // to 69, exactly the green band.
+            tap(crop.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView) // 1:1
+        }
+        assertEquals(60 to 60, result.width to result.height)
         // Green in both the top and the bottom row of the result shows the 60 rows were cut from
         // source rows 10 to 69.
-        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(result!!.getPixel(30, 0), result!!.getPixel(30, 59)))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(result.getPixel(30, 0), result.getPixel(30, 59)))
     }
 }
